The eraser panel's seek bar and the eraser's stroke width can drift apart. The panel never sets the bar's range itself, so it depends on the layout agreeing with its 60 steps for a width of 30; otherwise widths above 30 can be chosen. Opening the panel truncates the width when placing the bar, so a width of 7.3 shows one step too low. Dragging the bar to its start gives the eraser a width of 0, which erases almost nothing. The bar should always match the eraser's width and stay in a usable range.

Today the constructor places the seek bar with `(int) ((getPerformer().getStrokeWidth() / 30) * 60.0f)`. The listener maps back with `30 * (progress / 60.0f)`. The scale of 60 steps for a width of 30 exists only in those two expressions. Nothing in this class calls `setMax` on the bar, so its range comes from the inflated row. That row is probably shared with other tools and may not be 60. If its maximum is the platform default of 100, the user can drag to progress 100 and `setStrokeWidth` receives 50, well past the width of 30 the mapping is built around.

The cast to int in the constructor truncates. A stored width of 7.3 gives 7.3 / 30 * 60 = 14.6, and the bar lands on 14. If the user then touches the bar without moving it, 14 maps back to 7.0. The bar starts one step below the real width even though 15 is the closer step.

The lower end is also open. Progress 0 gives `30 * (0 / 60f)` = 0.0, and the listener passes that straight to `setStrokeWidth`. A zero stroke width draws as a hairline rather than a visible area, so the eraser looks broken at the left end of the bar. A very small stored width such as 0.1 becomes progress 0 on opening, so the bar sits where the next drag would write 0.

I want the mapping to live in one place with named bounds. Three constants cover it: `MAX_STROKE_WIDTH` at 30.0f, `PROGRESS_STEPS` at 60 and `MIN_PROGRESS` at 1. There are also two small static helpers, `toProgress` and `toStrokeWidth`. `toProgress` rounds with `Math.round` and clamps the result into MIN_PROGRESS..PROGRESS_STEPS. `toStrokeWidth` clamps the progress the same way before scaling, so no progress value can produce a width outside 0.5..30. The constructor calls `setMax(PROGRESS_STEPS)` before placing the bar, so the bar's range no longer depends on the layout. This still happens before `bindListeners`, so the initial `setMax` and `setProgress` calls write nothing back to the eraser.

SeekBar only offers a settable minimum on newer API levels, so I cannot stop the thumb reaching 0 that way. Instead, when `onProgressChanged` sees progress below MIN_PROGRESS, it calls `seekBar.setProgress(MIN_PROGRESS)` and returns. That call re-enters the listener with progress 1, which sets the width to 0.5 and refreshes the label. The second pass does not recurse again because 1 is not below the minimum. The visible thumb therefore never rests below the smallest step. Clamping silently in `toStrokeWidth` alone would leave the thumb at 0 while the eraser is 0.5. I keep that clamp as a safety net anyway.

Another option is to just swap the cast for rounding and hard-code `setMax(60)`. That would fix two of the three symptoms and leave the bare 30 and 60 duplicated in three spots, which is how the range drift became possible in the first place. Named constants let the header comment and the inline comment refer to one scale.

Here are examples under the new code. A stored width of 7.3 places the bar at 15 instead of 14. A stored width of 0.1 places it at 1 instead of 0. A stored width of 40, computed as 80, is clamped to 60, the end of the bar. Dragging to 30 still gives 30 * (30 / 60f) = 15.0, so the middle of the scale is unchanged. Dragging to 0 snaps to 1 and the eraser gets 0.5 instead of 0.0.

One edge stays as it is on purpose. The constructor does not write a clamped width back into the eraser. Opening the panel only reads state, and the top-of-file comment promises that. If the eraser holds 40, the label still shows 40 because `updateSizeLabel` reads from the eraser, while the bar sits at its end. The first drag then brings the width back into range. I prefer that to silently changing the tool on open. NaN would round to 0 and clamp to 1, so it cannot escape the range either.

Callers are unaffected. The eraser still constructs the view with the same three arguments, and `getView`, `getPerformer`, `bindListeners` and `updateSizeLabel` keep their signatures. The new helpers and constants are private.

The comments need care. The header should mention that the bar's range is set here and that the width is rounded and clamped when placing the bar. The constructor comment about truncation becomes false and must go. The inline example of progress 30 giving 15.0 stays true.

A test should pin down that after construction the bar's max is 60 regardless of the layout. It should check that widths of 7.3, 0.1 and 40 place the bar at 15, 1 and 60, and that progress 0 from the user ends with progress 1 and a width of 0.5. It should also check that progress 60 gives exactly 30.0.

@@ -1,9 +1,11 @@
 /*
  * Builds the eraser's tool panel: a seek bar, a checkbox and a title label, kept in step with the
- * Eraser passed in. The constructor copies the eraser's stroke width and antialias flag into the
- * widgets before bindListeners attaches any handlers, so the first setProgress and setChecked
+ * Eraser passed in. The constructor sets the seek bar's range and copies the eraser's stroke width
+ * (rounded to the nearest step and kept inside that range) and antialias flag into the widgets
+ * before bindListeners attaches any handlers, so the first setMax, setProgress and setChecked
  * calls write nothing back to the eraser. After that, moving the seek bar sets the stroke width
- * and refreshes the label, and toggling the checkbox sets the antialias flag.
+ * and refreshes the label, and toggling the checkbox sets the antialias flag. The bar never
+ * rests below its smallest step, so the eraser never receives a width of 0.
  */
 package app.paint.settings;
 
@@ -28,6 +30,14 @@
     private final CheckableSeekRowBinding binding;
     private final Eraser performer;
 
+    // The seek bar spans PROGRESS_STEPS steps for widths up to MAX_STROKE_WIDTH, so each step is
+    // half a unit of width.
+    private static final float MAX_STROKE_WIDTH = 30.0f;
+    private static final int PROGRESS_STEPS = 60;
+    // Progress 0 would hand the eraser a width of 0, which draws as a hairline instead of erasing a
+    // visible area, so the smallest usable step is 1.
+    private static final int MIN_PROGRESS = 1;
+
     public EraserSettingsView(Context context, Eraser eraser, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(eraser, "paintPerformer");
@@ -38,9 +48,11 @@
         // binding must be assigned before updateSizeLabel runs, because that method reaches the
         // context through getView, which reads binding.
         this.binding = inflate;
-        // The seek bar uses 60 steps for a width of 30. The cast to int drops any fraction of the
-        // scaled width.
-        this.binding.seekBar.setProgress((int) ((getPerformer().getStrokeWidth() / 30) * 60.0f));
+        // The seek bar uses PROGRESS_STEPS steps for a width of MAX_STROKE_WIDTH. Its range is set
+        // here rather than trusted to the layout, and the width is rounded to the nearest step and
+        // kept inside that range.
+        this.binding.seekBar.setMax(PROGRESS_STEPS);
+        this.binding.seekBar.setProgress(toProgress(getPerformer().getStrokeWidth()));
         updateSizeLabel();
         this.binding.checkBox.setChecked(getPerformer().isAntialias());
         bindListeners();
@@ -67,9 +79,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                if (progress < MIN_PROGRESS) {
+                    // Snap back to the smallest step; this re-enters the listener with
+                    // MIN_PROGRESS, which then sets the width and refreshes the label.
+                    seekBar.setProgress(MIN_PROGRESS);
+                    return;
+                }
                 // This reverses the constructor's scaling: progress 30 gives 30 * (30 / 60f) =
                 // 15.0.
-                EraserSettingsView.this.getPerformer().setStrokeWidth(30 * (progress / 60.0f));
+                EraserSettingsView.this.getPerformer().setStrokeWidth(toStrokeWidth(progress));
                 EraserSettingsView.this.updateSizeLabel();
             }
 
@@ -86,6 +104,16 @@
         this.binding.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> onAntialiasChanged(this, compoundButton, isChecked));
     }
 
+    private static int toProgress(float strokeWidth) {
+        int progress = Math.round((strokeWidth / MAX_STROKE_WIDTH) * PROGRESS_STEPS);
+        return Math.max(MIN_PROGRESS, Math.min(PROGRESS_STEPS, progress));
+    }
+
+    private static float toStrokeWidth(int progress) {
+        int clamped = Math.max(MIN_PROGRESS, Math.min(PROGRESS_STEPS, progress));
+        return MAX_STROKE_WIDTH * (clamped / (float) PROGRESS_STEPS);
+    }
+
     public final void updateSizeLabel() {
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
         String string = getView().getContext().getString(R.string.eraser_settings_size);
